A DSRequest.Builder made with the no-arg constructor can never be built: nothing sets the response type afterwards, and the authentication flag is out of reach too. Make it possible to assemble a request completely step by step. The response type should default to JSON and the groups to none, also when read back. A missing cache strategy should raise an IllegalStateException that names it, instead of UninitializedPropertyAccessException. Callers should also be able to change and read the authentication flag, and to extend existing groups and headers without replacing them. Requests built through the current constructors must stay the same.

The Builder promises two ways to assemble a request, since the comment at the top of the source says that the settings come from a constructor or from setters. Only the first way works. The comment on the Builder itself admits that the no-arg constructor leaves the lateinit fields unset and that only the secondary constructors set responseType. build() reads the response type through getResponseType(), so a Builder that starts empty always ends in an exception.

Take an empty Builder that gets a URL builder with a scheme and a host, a PersistenceStrategy and the group "a". Today build() produces the URL string, reads the strategy and the groups, and then fails with UninitializedPropertyAccessException on responseType. The caller cannot repair this, because the Builder has no setter for that field. With the new code the same calls return a DSRequest with ResponseType.JSON, the group "a", requiresAuthentication false and null headers.

The authentication flag has a quieter form of the same gap. It starts as false and no setter changes it, so a request assembled step by step could never ask for authentication, even if the response type were solved. I therefore need setters for both fields. I call them setResponseType and setAuthenticated, after the Builder's own field names, and they return the Builder through apply like the existing setters. isAuthenticated() completes the set, because every other setting besides the URL builder already has a getter.

Next I have to decide which fields may stay unset. For the response type JSON is the natural default, because the constructor that takes no response type already falls back to it. A different default on the no-arg path would give two answers to the same question. For groups an empty array is the obvious neutral value, and it is something callers already pass: one of the signed contracts hands over an empty String array together with a JSON_PROTO response type.

The cache strategy is different, and I do not want to invent a default for it. A strategy carries concrete values such as a duration, and any choice I made here would silently decide how long data is kept. The DSRequest parameter is nullable, so passing null through would compile, but I do not know what the code that consumes the request does with a null strategy, and that would have to be checked first. Requiring the strategy keeps the present rule and only improves how a violation is reported.

For that report the class already has a model. requestUrlBuilder is nullable so that build() can throw an IllegalStateException with the message "HttpUrl.Builder must be set". I give persistenceStrategy the same treatment: a nullable field, and a getter that throws an IllegalStateException with the message "PersistenceStrategy must be set". Keeping lateinit and testing isInitialized would work as well, but then two mandatory fields of the same Builder would follow two different patterns.

The check belongs in getPersistenceStrategy() and not in build(), because build() already calls that getter. Its declared return type stays the non-null PersistenceStrategy, so a Kotlin caller that reads the strategy still compiles without a null check. The order of failures stays too: the URL is built first, so a Builder that lacks both the URL builder and the strategy complains about the URL builder. Code that catches UninitializedPropertyAccessException by name would notice the new type, but catching that exception on purpose is improbable.

Step-by-step assembly also means working on a Builder that somebody else has started. The contracts return a DSRequest.Builder and the data sources call build() on it, so the natural moment to adjust a request lies between those two calls. At that moment setGroups and setHeaders only offer replacement. A caller who wants one more header has to read the map, deal with a possible null, copy it, extend the copy and set it again. A caller who forgets this loses whatever headers the contract has put there.

For groups I add addGroups, which builds a new array from the present groups followed by the new ones. With "a" already set, addGroups("b") gives "a" and "b", while setGroups("b") still gives only "b". On a fresh Builder it starts from the empty default, so it needs no earlier setGroups call. I do not filter duplicates: setGroups does not do so either, and dropping a repeated name would be a rule of its own that nobody has asked for.

Headers need more care because HTTP header names are case-insensitive while the keys of a Kotlin map are not. A plain map plus would turn an existing "Accept" with the value "text/plain" and a new "accept" with the value "application/json" into two entries, and which of them wins would depend on the code that sends the request. So putHeader first filters out every key that equals the new name when case is ignored, and then adds the pair. The example ends with a single "accept" entry whose value is "application/json". I choose the prefix put because addHeader suggests to OkHttp users that repeated values accumulate.

putHeaders applies the same rule to each entry of a map, so there is only one place where names are compared. A null headers field is treated as empty once a header arrives. If putHeaders receives an empty map, the loop never runs and null stays null, which fits the comment that null headers stay null in the built DSRequest. If the given map holds two names that differ only in case, the later one in iteration order remains.

None of the adding methods modifies an object that a caller has handed in. This matters because the array and the map given to a constructor are probably stored as they come, and a contract might share one map between several builders. If putHeader wrote into that map, a header meant for one request would leak into others, and an immutable map would throw. Creating a new array or map costs little for collections of this size. It also makes it safe to pass the Builder's own getHeaders() result to putHeaders, since the loop runs over the old map while the field moves on to new ones.

Several comments stop being true and have to follow the code. getGroups() no longer throws when nothing was set, the Builder has no lateinit fields any more, and of the getters that build() calls only the one for the strategy can still fail. The comment at the top should also say which two settings are mandatory. I also give setHeaders a short comment that it replaces the earlier map, because the difference from putHeaders is now something that a caller has to choose between.

Tests should first pin down the path that is broken now: an empty Builder with only a URL builder and a strategy builds, and the result has JSON, no groups, no authentication and null headers. A second test leaves out the strategy and expects IllegalStateException with its message, and a third leaves out both mandatory settings and expects the URL message. For extension I would check that the array and the map given to a constructor are unchanged after addGroups and putHeader, that a name differing only in case is replaced, and that setAuthenticated(false) overrides a true from a constructor. One more test should build through a full constructor alone and compare every field with what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing request's final URL string with its cache strategy, groups, authentication
  * flag, response type and optional headers, assembled through the nested Builder. The Builder gets
- * an HttpUrl.Builder and the other settings from a constructor or from setters. build() turns the
- * URL builder into a string and passes the rest into a DSRequest.
+ * an HttpUrl.Builder and the other settings from a constructor or from setters, and can extend the
+ * groups and headers it already has. Only the URL builder and the cache strategy are mandatory.
+ * build() turns the URL builder into a string and passes the rest into a DSRequest.
  */
 package org.dalsabex.android.infrastructure_annotation.annotations.datasource.api
 
@@ -17,8 +18,9 @@
     @JvmField val headers: Map<String, String>?
 ) {
     /**
-     * The no-arg constructor leaves the lateinit fields unset. Only the secondary constructors set
-     * responseType.
+     * After the no-arg constructor, setHttpBuilder and setPersistenceStrategy must be called before
+     * build(). Everything else has a default: JSON as response type, no groups, no authentication
+     * and null headers.
      */
     class Builder() {
 
@@ -27,10 +29,17 @@
          * IllegalStateException.
          */
         private var requestUrlBuilder: HttpUrl.Builder? = null
-        private lateinit var persistenceStrategy: PersistenceStrategy
+        /**
+         * Nullable for the same reason as requestUrlBuilder: a strategy that was never set is
+         * reported with an IllegalStateException.
+         */
+        private var persistenceStrategy: PersistenceStrategy? = null
         private var authenticated: Boolean = false
-        private lateinit var responseType: ResponseType
-        private lateinit var groups: Array<String>
+        /**
+         * JSON unless set, the same default as in the constructor without a response type.
+         */
+        private var responseType: ResponseType = ResponseType.JSON
+        private var groups: Array<String> = emptyArray()
         /**
          * Null headers stay null in the built DSRequest.
          */
@@ -94,12 +103,20 @@
             this.groups = arrayOf(*group)
         }
 
+        /**
+         * Keeps the earlier groups and appends the new ones. Builds a new array, so an array handed
+         * in by a caller is not modified.
+         */
+        fun addGroups(vararg group: String) = apply {
+            this.groups = arrayOf(*this.groups, *group)
+        }
+
         fun setHttpBuilder(requestUrlBuilder: HttpUrl.Builder) = apply {
             this.requestUrlBuilder = requestUrlBuilder
         }
 
         /**
-         * Throws UninitializedPropertyAccessException if groups was never set.
+         * Returns an empty array if groups was never set.
          */
         fun getGroups() = groups
 
@@ -107,15 +124,55 @@
             this.persistenceStrategy = persistenceStrategy
         }
 
+        /**
+         * Replaces the response type given to a constructor, or the JSON default.
+         */
+        fun setResponseType(responseType: ResponseType) = apply {
+            this.responseType = responseType
+        }
+
+        /**
+         * Sets requiresAuthentication of the built DSRequest, which is false by default.
+         */
+        fun setAuthenticated(authenticated: Boolean) = apply {
+            this.authenticated = authenticated
+        }
+
+        /**
+         * Replaces all earlier headers. Use putHeaders to keep them.
+         */
         fun setHeaders(headers: Map<String, String>) = apply {
             this.headers = headers
         }
 
-        fun getPersistenceStrategy() = persistenceStrategy
+        /**
+         * Keeps the earlier headers and adds one. Header names are case-insensitive, so an earlier
+         * entry whose name differs at most in case is replaced. Builds a new map, so a map handed in
+         * by a caller is not modified.
+         */
+        fun putHeader(name: String, value: String) = apply {
+            this.headers = this.headers.orEmpty()
+                .filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+        }
+
+        /**
+         * Merges the given headers into the earlier ones, each in the way of putHeader.
+         */
+        fun putHeaders(headers: Map<String, String>) = apply {
+            headers.forEach { (name, value) -> putHeader(name, value) }
+        }
+
+        /**
+         * Throws IllegalStateException if the strategy was never set.
+         */
+        fun getPersistenceStrategy(): PersistenceStrategy =
+            persistenceStrategy ?: throw IllegalStateException("PersistenceStrategy must be set")
 
         fun getResponseType() = responseType
 
         fun getHeaders() = headers
+
+        fun isAuthenticated() = authenticated
 
         fun build(): DSRequest {
             // OkHttp's HttpUrl.Builder.build() also throws IllegalStateException when the scheme
@@ -123,8 +180,8 @@
             val url = requestUrlBuilder?.build()?.toString() ?: throw IllegalStateException(
                 "HttpUrl.Builder must be set"
             )
-            // The getters here throw if persistenceStrategy or responseType is still
-            // uninitialized.
+            // Of the getters here only getPersistenceStrategy() can throw, the other settings have
+            // defaults.
             return DSRequest(url, getPersistenceStrategy(), getGroups(), authenticated, getResponseType(), headers)
         }
     }
